The phone-time dialog forgets what the user has done as soon as it is recreated, for example on rotation. The chosen start and end times fall back to the values it was opened with, or to the current clock time when it was opened empty. The weekday selection reverts the same way. The highlighted label can disagree with the picker that was showing, and the picker that comes back may not update the dialog at all. After recreation, the dialog should show exactly what the user had picked. OK should then report those values.

The dialog keeps all of its working state in plain instance fields: startHour, startMin, endHour and endMin for the two times, weekBL for the seven weekday toggles, and mCurrentlyShowingFragment for which picker is active. onSaveInstanceState writes only one of these to the bundle, mCurrentlyShowingFragment under the key "currently_showing_fragment". Everything else depends on the fragment instance surviving, and across a configuration change it does not.

After recreation, onCreate reads cycles, startTime and endTime again from the arguments. Those arguments are what the caller passed to newInstance, not what the user has since picked. onCreateView then parses them exactly as on first opening. It resets every weekBL entry to false before matching against cycles and rebuilds the times. When the arguments are empty, the times come from a fresh Calendar.

Take the activity's case, newInstance(-1, "", "", ""). Suppose the dialog is opened at 14:20, the user picks 09:30 and 17:00, selects Monday and Wednesday, and then rotates the device. Today the new instance starts with no day selected. Both labels read whatever the clock says at that moment, say "14：21". Pressing OK at that point gives the toast asking for a cycle. Even after the days are reselected, it reports the current time rather than "093000" and "170000".

The labels have a second problem. onCreateView always paints the start label blue and the end label gray. onViewCreated then reads mCurrentlyShowingFragment back from the bundle without touching the colours. If the end picker was showing, the restored value is 1 but the start label is highlighted.

The picker itself is the third problem. On restore, onViewCreated adds nothing and relies on the child fragment manager to bring back the old TimePickerFragment. That picker was created with starTimeSetListener or endListener. Those are inner-class objects of the destroyed dialog instance, and a listener is not something a bundle can carry. So the restored picker probably has no listener, or one pointing at fields nobody reads any more. Either way, turning the dial after rotation does not reach the new dialog's startHour or endHour.

My plan is to save the dialog's real working state and replay it through the paths that already exist. The arguments already use a compact format that onCreateView knows how to parse. cycles is a comma-separated list of "week_N" tokens. Times are read as "HHmm" from the first four characters, and the comment there notes this is so the "HHmm00" form produced by OK can be fed back in. So onSaveInstanceState will store the current cycle string and both times in that same form. onCreate will then let those saved values override cycles, startTime and endTime when a bundle is present. onCreateView needs no new parsing: the reset-then-match loop over weekBL and the substring parsing apply unchanged.

I prefer this to saving weekBL as a boolean array and the four ints separately. That approach would need a second restore path in onCreateView alongside the argument path, and the two could drift apart. Reusing the string forms means the saved state is the exact value OK would report, so one format describes the dialog whether it comes from a caller or from a bundle.

To make that work without copying code, the weekday joining loop from the OK branch becomes a small helper, buildCycle. It keeps the Sunday-first order and the "week_1,week_3" shape described in the existing comment. A second helper, toStoredTime, replaces the two format calls that build "HHmm00". OK uses both helpers, so its output stays character for character the same: the same empty-cycle toast, the same comparison of the two numbers, the same callback arguments. onSaveInstanceState uses the same helpers. The key for mCurrentlyShowingFragment keeps its string "currently_showing_fragment" and only moves into a constant next to the new keys. These keys live only in the instance-state bundle and have nothing to do with what the server or the callers store.

For the labels, onCreate also reads mCurrentlyShowingFragment back from the bundle. The restore then happens before onCreateView instead of after it. The two hard-coded setTextColor calls become a highlightLabels helper that picks blue for whichever picker mCurrentlyShowingFragment names and gray for the other. showStartScreen and showEndScreen already set these same colours by hand, so they now set mCurrentlyShowingFragment and call one showPicker helper. showPicker applies the highlight and builds a new TimePickerFragment from the matching listener and fields, using the same newInstance call with true for the last argument. It then replaces the content of fl_chilid, as both methods do today.

In onViewCreated, the first-creation branch now only sets mCurrentlyShowingFragment to 0, and showPicker runs on both paths. On a restore, this replaces the picker the child fragment manager brought back with one wired to the live listeners and seeded from the restored fields. The comment claiming the restored picker is enough is no longer true, so I rewrite it. Calling commit in onViewCreated is safe because the dialog's state has been restored by then and has not yet been saved again. I leave super.onViewCreated at the end, where it already is.

With the new code, the rotation example saves "week_1,week_3", "093000", "170000" and 1. onCreate overrides the empty arguments with those values. onCreateView's split matches week_1 and week_3 and shows those two days as selected. substring(0, 2) and substring(2, 4) give 09 and 30 for the start, so the labels read "09：30" and "17：00" and the end label is blue. The picker that appears is an end picker at 17:00 bound to endListener. Pressing OK reports "093000", "170000" and "week_1,week_3", just as before the rotation.

Some cases deserve a thought. If the user has cleared every day, buildCycle gives "". On restore, "".split(",") yields a single empty token that matches nothing, so all days stay unselected, which is correct, and OK still shows the toast. Saved times are always exactly six digits, so the substring parsing cannot fail on them. Because Bundle.getString with a default value needs a newer API level than the HONEYCOMB target named on the class, I read each value plainly and override only when it is non-null. The adapter and the activity still call newInstance with the same four arguments and receive the same callback, so nothing changes for them. The cancel button still dismisses without a callback.

A test should open the dialog with empty arguments, pick two times and some days, switch to the end picker and recreate the fragment. It should then check three things: both labels show the picked times, the end label is highlighted, and the chosen days are selected. It should also check that OK then delivers the picked "HHmm00" values and the Sunday-first cycle. A second case should recreate with no day selected and confirm that OK still refuses with the cycle toast. A third should recreate while the start picker is showing and confirm the start label stays blue. Where it can, a test should also check that moving the restored picker updates the label, since that is the part that silently broke before.

@@ -31,6 +31,12 @@
 	private static String CYCLE = "CYCLE";
 	private static String STARTIME = "STARTIME";
 	private static String ENDTIME = "ENDTIME";
+	// Instance-state keys. The cycle and times are saved in the same form the arguments use, so a
+	// recreated dialog parses them exactly like the values it was opened with.
+	private static final String STATE_SHOWING = "currently_showing_fragment";
+	private static final String STATE_CYCLE = "state_cycle";
+	private static final String STATE_STARTIME = "state_startime";
+	private static final String STATE_ENDTIME = "state_endtime";
 	private int index;
 	private LinearLayout phone_starttime_Layout;
 	private LinearLayout phone_endtime_Layout;
@@ -80,6 +86,22 @@
 		cycles = getArguments().getString(CYCLE);
 		startTime = getArguments().getString(STARTIME);
 		endTime = getArguments().getString(ENDTIME);
+		if (savedInstanceState != null) {
+			// A recreated dialog continues from what the user had picked, not from the arguments.
+			String savedCycle = savedInstanceState.getString(STATE_CYCLE);
+			String savedStart = savedInstanceState.getString(STATE_STARTIME);
+			String savedEnd = savedInstanceState.getString(STATE_ENDTIME);
+			if (savedCycle != null) {
+				cycles = savedCycle;
+			}
+			if (savedStart != null) {
+				startTime = savedStart;
+			}
+			if (savedEnd != null) {
+				endTime = savedEnd;
+			}
+			mCurrentlyShowingFragment = savedInstanceState.getInt(STATE_SHOWING, 0);
+		}
 		Log.v("index", index+"");
 	}
 
@@ -94,8 +116,8 @@
 		phone_endtime_Layout.setOnClickListener(this);
 		phone_starttime_Tv = (TextView) view.findViewById(R.id.phone_starttime_Tv);
 		phone_endtime_Tv = (TextView) view.findViewById(R.id.phone_endtime_Tv);
-		phone_starttime_Tv.setTextColor(getResources().getColor(R.color.blue_color));
-		phone_endtime_Tv.setTextColor(getResources().getColor(R.color.dark_gray_color));
+		// After a restore the label of the picker that was showing stays highlighted.
+		highlightLabels();
 		phone_time_OK = (TextView) view.findViewById(R.id.phone_time_OK);
 		phone_time_cancel = (TextView) view.findViewById(R.id.phone_time_cancel);
 		phone_time_OK.setOnClickListener(this);
@@ -172,20 +194,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		// The picker is added only on first creation. After a restore, the child fragment manager
-		// brings back the picker that was showing.
+		// On first creation the start picker is shown. After a restore, mCurrentlyShowingFragment has
+		// already been read back in onCreate, and the picker the child fragment manager brings back
+		// is replaced, because its listener belongs to the dialog instance that was destroyed.
 		if (savedInstanceState == null) {
-
-			TimePickerFragment mTimePickerDialog = TimePickerFragment.newInstance(starTimeSetListener,
-					startHour, 
-					startMin,
-					true);
-			getChildFragmentManager().beginTransaction().replace(R.id.fl_chilid, mTimePickerDialog).commit();
 			mCurrentlyShowingFragment = 0;
-		} else {
-			mCurrentlyShowingFragment = savedInstanceState.getInt("currently_showing_fragment");
-
-		}
+		}
+		showPicker();
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -198,26 +213,15 @@
 			showEndScreen();
 		} else if (id == R.id.phone_time_OK) {
 			
-			String cycle = "";
-			// Selected days are joined in Sunday-first order, whatever order they were clicked in,
-			// e.g. "week_1,week_3".
-			for(int i=0;i<7;i++){
-				if(weekBL[i]){
-					if(cycle.equals("")){
-						cycle += "week_"+i;
-					}else{
-						cycle += ","+"week_"+i;
-					}
-				}
-			}
+			String cycle = buildCycle();
 			
 			// At least one day must be selected before the dialog can close with OK.
 			if(cycle.equals("")){
 				Toast.makeText(getActivity(), "请先选择周期", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String startTime = String.format(format,startHour)+String.format(format,startMin)+"00";
-			String endTime = String.format(format,endHour)+String.format(format,endMin)+"00";
+			String startTime = toStoredTime(startHour, startMin);
+			String endTime = toStoredTime(endHour, endMin);
 			// Both strings are zero-padded HHmmss, so numeric order matches time order, e.g.
 			// "093000" (93000) before "173000" (173000). Equal times pass.
 			if(Double.parseDouble(startTime)>Double.parseDouble(endTime)){
@@ -240,37 +244,80 @@
 	 * time is shown again.
 	 */
 	private void showEndScreen() {
-
-			phone_starttime_Tv.setTextColor(getResources().getColor(R.color.dark_gray_color));
-			phone_endtime_Tv.setTextColor(getResources().getColor(R.color.blue_color));
-			mCurrentlyShowingFragment = 1;
-			TimePickerFragment mTimePickerDialog = TimePickerFragment.newInstance(endListener,
-					endHour, 
+		mCurrentlyShowingFragment = 1;
+		showPicker();
+	}
+
+	/**
+	 * Same as showEndScreen, but for the start fields and with the start label highlighted.
+	 */
+	private void showStartScreen() {
+		mCurrentlyShowingFragment = 0;
+		showPicker();
+	}
+
+	/**
+	 * Highlights the label for mCurrentlyShowingFragment and puts a new picker for it into
+	 * fl_chilid, seeded from the current fields and bound to this instance's listener.
+	 */
+	private void showPicker() {
+		highlightLabels();
+		TimePickerFragment mTimePickerDialog;
+		if (mCurrentlyShowingFragment == 1) {
+			mTimePickerDialog = TimePickerFragment.newInstance(endListener,
+					endHour,
 					endMin,
 					true);
-			getChildFragmentManager().beginTransaction().replace(R.id.fl_chilid, mTimePickerDialog).commit();
-	}
-
-	/**
-	 * Same as showEndScreen, but for the start fields and with the start label highlighted.
-	 */
-	private void showStartScreen() {
-
-		phone_starttime_Tv.setTextColor(getResources().getColor(R.color.blue_color));
-		phone_endtime_Tv.setTextColor(getResources().getColor(R.color.dark_gray_color));
-		mCurrentlyShowingFragment = 0;
-		TimePickerFragment mTimePickerDialog = TimePickerFragment.newInstance(starTimeSetListener,
-				startHour, 
-				startMin,
-				true);
+		} else {
+			mTimePickerDialog = TimePickerFragment.newInstance(starTimeSetListener,
+					startHour,
+					startMin,
+					true);
+		}
 		getChildFragmentManager().beginTransaction().replace(R.id.fl_chilid, mTimePickerDialog).commit();
-
+	}
+
+	/**
+	 * Blue for the label of the picker that is showing, gray for the other one.
+	 */
+	private void highlightLabels() {
+		boolean endShowing = mCurrentlyShowingFragment == 1;
+		phone_starttime_Tv.setTextColor(getResources().getColor(endShowing ? R.color.dark_gray_color : R.color.blue_color));
+		phone_endtime_Tv.setTextColor(getResources().getColor(endShowing ? R.color.blue_color : R.color.dark_gray_color));
+	}
+
+	/**
+	 * Selected days are joined in Sunday-first order, whatever order they were clicked in,
+	 * e.g. "week_1,week_3". Returns "" when no day is selected.
+	 */
+	private String buildCycle() {
+		String cycle = "";
+		for(int i=0;i<7;i++){
+			if(weekBL[i]){
+				if(cycle.equals("")){
+					cycle += "week_"+i;
+				}else{
+					cycle += ","+"week_"+i;
+				}
+			}
+		}
+		return cycle;
+	}
+
+	/**
+	 * Formats a time as "HHmm00", the form reported by OK and accepted back by newInstance.
+	 */
+	private String toStoredTime(int hour, int min) {
+		return String.format(format,hour)+String.format(format,min)+"00";
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		outState.putInt("currently_showing_fragment", mCurrentlyShowingFragment);
+		outState.putInt(STATE_SHOWING, mCurrentlyShowingFragment);
+		outState.putString(STATE_CYCLE, buildCycle());
+		outState.putString(STATE_STARTIME, toStoredTime(startHour, startMin));
+		outState.putString(STATE_ENDTIME, toStoredTime(endHour, endMin));
 		super.onSaveInstanceState(outState);
 	}
 
